When a server program in these tests dies before it reaches accept, for example because its bind fails, the helper that starts it returns normally. The client then runs, meets a refused connection, and the test fails with that, hiding the server's real error. The helper should fail at once with the server's own error, and tests should pin this behaviour down.

The helper `server` starts the program on a new thread and yields until that thread's stack trace shows `ServerSocket.accept`, or until the thread is no longer alive. Its comment admits the second case: the thread may die before accepting, say on a failed bind, and its error then sits in `failures`. But `server` returns the dead thread just as if it had bound the port. The test then calls `A.main` or `Delegate.main`, which probably fails with a `ConnectException` on this thread. That exception fails the test before `failures` is ever compared, so the report blames the client and never shows the bind error.

After the wait I check `thread.isAlive()` once more. A server thread that is not alive at that point cannot have completed a session, because no client has connected yet. The client only starts after `server` returns, and accept blocks until one connects. So a dead thread at that point means the server never accepted. In that case `server` throws an `AssertionError` with the message "Server ended before accepting". Its cause is the last entry in `failures`, or null when the program returned normally without throwing. Seeing the thread end through `isAlive` synchronizes with its final action, so the `failures.add` in its catch block is visible here. No other thread can be adding at the same time, since an earlier server that died would already have made `server` throw. An `AssertionError` is unchecked, so the helper's signature and every existing call stay as they are. I leave the entry in `failures` rather than removing it, because the thrown error already fails the test.

I considered a different fix: keep `server` as it is and have each test check `failures` before running the client. That spreads the same check across three tests and is easy to forget in the next one. Joining the thread inside the helper is not needed either, because the thread has already ended.

Two new tests pin this down without depending on real sockets. In the first, the program throws a prepared `Exception`. Today `server` returns the dead thread and nothing is raised. With the new lines it throws an `AssertionError` whose cause is that same exception, which `assertEquals` compares by identity. In the second, the program simply returns. Today this also yields a dead thread with `failures` empty. With the new lines the error has a null cause. Both tests capture the error in a local variable, so the assertions run outside the try and cannot be swallowed by it. The tests use only `assertEquals` and `assertTrue`, which the file already imports.

For the existing tests nothing changes when the servers bind. The wait ends on `ServerSocket.accept` with the thread alive, and the new check does nothing.

@@ -59,10 +59,16 @@
             }
         });
         thread.start();
-        // Also stops if the thread died before accepting, say on a failed bind; its error is then
-        // in failures.
+        // Also stops if the thread died before accepting, say on a failed bind.
         while (thread.isAlive() && !Arrays.toString(thread.getStackTrace()).contains("ServerSocket.accept")) {
             Thread.yield();
+        }
+        if (!thread.isAlive()) {
+            // No client has connected yet, so a dead server never accepted. Fail here with its
+            // error, rather than let the client meet a refused connection that hides the cause.
+            // Seeing the thread end makes its addition to failures visible here.
+            Throwable cause = failures.isEmpty() ? null : failures.get(failures.size() - 1);
+            throw new AssertionError("Server ended before accepting", cause);
         }
         return thread;
     }
@@ -131,4 +137,34 @@
         // Both ports were released with no server bound, so connecting is refused.
         A.main(new String[] {"localhost", freePort(), "localhost", freePort()});
     }
+
+    @Test(timeout = 20000)
+    public void serverFailsFastWithTheErrorOfAProgramThatNeverAccepts() throws Exception {
+        Exception cause = new Exception("bind failed");
+        AssertionError error = null;
+        try {
+            server(() -> {
+                throw cause;
+            });
+        }
+        catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("server returned for a program that never accepted", error != null);
+        assertEquals(cause, error.getCause());
+    }
+
+    @Test(timeout = 20000)
+    public void serverFailsFastOnAProgramThatReturnsWithoutAccepting() throws Exception {
+        AssertionError error = null;
+        try {
+            server(() -> {
+            });
+        }
+        catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("server returned for a program that never accepted", error != null);
+        assertEquals(null, error.getCause());
+    }
 }
